The load-more module carries a preload count, but does nothing with it itself: loading begins only when some other code calls showLoading. A screen that wants the next page fetched shortly before the reader reaches the footer has to work out the distance on its own, for each layout manager type.

Let a screen opt in with startPreloadOnScroll(recyclerView) and opt out with stopPreloadOnScroll(recyclerView). While opted in, loading should begin once scrolling brings the last visible item within preloadItemCount positions of the footer. Screens that do not opt in must behave as they do today.

The module stores preloadItemCount as a plain variable with a default of 1, and nothing around it gives that number a meaning. The header comment describes a delayed scroll check and showLoading, and neither is said to look at a preload distance. Another class may already read the value when it binds rows; that still has to be checked. It is one reason to make the new behaviour something a screen asks for rather than something that switches itself on.

The ingredients are already here. getLoadMoreItemCount gives the adapter position of the footer, counting a header row and the data entries, and returns -1 when the empty view is in place. showLoading moves the status to Loading and ignores repeat calls while already there. What is missing is the piece that watches the scroll, compares the last visible position with the footer, and calls showLoading at the right moment.

I consider a method that takes a bound position and leave the adapter to call it. That only works if the adapter cooperates, and binding also happens for rows that are prefetched and not yet on screen. A scroll listener owned by the module is self-contained and measures what the reader actually sees. I pass the RecyclerView in explicitly, because the adapter's recyclerViewOrNull can be null when a screen is still being set up, and a silent no-op at that point would be hard to notice.

The rule is that loading starts when the last visible position is at least the footer position minus preloadItemCount. Take a header and 20 data entries, so the footer is at 21, with preloadItemCount set to 5. When the reader scrolls until position 16 is the last visible one, the module today does nothing and the status stays Complete. With the listener, 16 is not below 21 minus 5, so showLoading runs. At position 15 it still waits. With the default of 1, the same list starts at position 20, the last data row.

For a staggered grid the last visible position is reported per span, so I take the largest. If three spans report 14, 17 and 15, the answer is 17, which passes the threshold of 16 even though two columns lag behind. A linear manager, and a grid built on it, reports one number. Any other manager gives no position, and preloading stays quiet for it, since guessing there could start loads at random.

RecyclerView warns against changing adapter data from inside a scroll callback, and showLoading refreshes the footer row. So the listener posts the call instead of making it directly. Between the callback and the posted work the data or status can change, which is why the same condition is checked again before showLoading. Several scroll events may queue several posts, but the first one sets Loading and the later ones then fail the check.

Several states must not trigger anything. Only Complete starts a load, so a status that means failure or no more data, which probably exists alongside Loading, is not retried just because the list moves. loadMoreEnabled and loadMoreVisible must both be true, and a footer position of -1 rules out the empty view. A missing last position has to be caught separately: with 5 rows and a count of 10 the threshold is -5, and -1 would otherwise pass. A negative count is treated as 0 at the comparison, so the stored value reads back unchanged.

RecyclerView also calls onScrolled after some layout passes with both distances at 0. If I accepted those, a first page shorter than the screen would fetch the next page without the reader touching anything, so I ignore them. I also require that the adapter's own recyclerViewOrNull is the view being scrolled, so a module whose adapter is no longer attached there does not move to Loading. Starting twice on the same view must not register the listener twice, so starting removes it before adding it. Stopping removes the listener, though a check already posted may still run once.

A test should pin the boundary with the 21 and 5 example: no load at 15, a load at 16. It should also cover the staggered maximum, a zero-distance callback, the empty view, each flag turned off, a status of Loading, and a count larger than the list with no visible position. Finally it should show that a module which never has startPreloadOnScroll called keeps its status while the list scrolls.

@@ -2,10 +2,12 @@
  * Holds load-more state for a BaseQuickAdapter: visibility, status, footer view and enable flags.
  * autoScrollToLoadMore posts a delayed check, chosen by layout manager type. showLoading
  * moves the status to Loading, refreshes the footer row and posts a runnable holding this module.
+ * startPreloadOnScroll makes scrolling call showLoading shortly before the footer is reached.
  */
 package app.adapter.helper
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
@@ -24,7 +26,20 @@
 
     var loadMoreNotifyEnabled: Boolean = true
 
+    /** 预加载数量：最后可见item与加载更多item的距离不超过该值时开始加载，小于0按0处理 */
     var preloadItemCount = 1
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both; only real movement may start a load.
+            if (dx == 0 && dy == 0) return
+            if (!shouldPreload(recyclerView)) return
+            // The adapter must not be notified from inside a scroll callback.
+            recyclerView.post {
+                if (shouldPreload(recyclerView)) showLoading()
+            }
+        }
+    }
 
     /**
      * 自动滚动加载更多
@@ -51,12 +66,43 @@
     }
 
 
+    /** 开启滚动预加载，重复调用不会重复监听 */
+    fun startPreloadOnScroll(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener)
+        recyclerView.addOnScrollListener(preloadScrollListener)
+    }
+
+    /** 关闭滚动预加载 */
+    fun stopPreloadOnScroll(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener)
+    }
+
     /** 获取加载更多item的位置，有空布局时返回-1 */
     fun getLoadMoreItemCount(): Int {
         // Example: with hasHeaderLayout() true and 5 entries in data the footer index is 1 + 5 = 6;
         // it is -1 whenever hasEmptyView() is true.
         if (baseQuickAdapter.hasEmptyView()) return -1
         return 0 + (if (baseQuickAdapter.hasHeaderLayout()) 1 else 0) + baseQuickAdapter.data.size
+    }
+
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        if (!loadMoreEnabled || !loadMoreVisible) return false
+        if (loadMoreStatus != LoadMoreStatus.Complete) return false
+        if (baseQuickAdapter.recyclerViewOrNull !== recyclerView) return false
+        val footer = getLoadMoreItemCount()
+        val last = findLastVisiblePosition(recyclerView)
+        if (footer < 0 || last == RecyclerView.NO_POSITION) return false
+        return last >= footer - preloadItemCount.coerceAtLeast(0)
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     fun showLoading() {
